When a finished node's error is passed to its target, the first value received from each channel is wrongly dropped. If that value is the error or the waiting continuation, the target never fails or the waiter is never cancelled. The first error and the first waiter received should be the ones used.

In the kind 0 branch, the node's channel is received from twice, and the first result is thrown away without a look. Only the second value is tested for being a Throwable. On the target side the first value is kept in state, but it is only used to rule out a Throwable; the continuation to cancel is always looked for in another receive. If receive hands over a value and moves on, which its name suggests but which still has to be checked in ResultChannel, both places lose exactly the value they are looking for.

Take a node that yields an IOException and then the string "done". Today the IOException is dropped, "done" turns into a null error, and requireNonNull throws a NullPointerException with "No exception provided" before the target is completed. With the new lines the IOException is recognised at once, no second receive happens, and the target is completed with it. Likewise, if the target yields continuation A and then null, today A passes the null check on state1Exception, null becomes the waiter, and nothing is cancelled. Afterwards A itself gets cancelWith(error).

I could simply drop the extra receives and rely on one value each time, but that would break a node that yields an ordinary value first and its error second, which works today. So I look at the first value and receive again only when it is not useful. If receive merely reads a current value that does not change, the outcome is the same as now. Two results do shift on purpose: when both values from the node are Throwables, the first is passed on instead of the second, and when the target yields two continuations, the first is cancelled instead of the second. One receive fewer is made in those cases, too.

A Throwable as the target's first value still means no cancellation, and a node whose two values both lack a Throwable still fails the null check with the same message. The comments about the discarded value and the null error need rewording to match. Tests should pin down an error in first position, an error in second position, two errors, and neither; for the target, a continuation first, an ordinary value followed by a continuation, and a Throwable first. Counting the receives in each case would guard against values being taken needlessly.

@@ -24,13 +24,15 @@
     public final void accept(CompletionNode node) {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects the node to be a ResultChannel. The value from its first receive
-                // is discarded, and the second value is taken as the error.
+                // Kind 0 expects the node to be a ResultChannel. The first value is taken as the
+                // error when it is a Throwable, and only otherwise is a second value received.
                 ResultChannel other = (ResultChannel) node;
-                other.receive();
                 Object collectorState = other.receive();
+                if (!(collectorState instanceof Throwable)) {
+                    collectorState = other.receive();
+                }
                 Throwable error = collectorState instanceof Throwable ? (Throwable) collectorState : null;
-                // A second value that is not a Throwable becomes null here, and this check then
+                // When neither value is a Throwable the error is null here, and this check then
                 // fails with a NullPointerException.
                 Objects.requireNonNull(error, "No exception provided");
                 ResultChannel channel = this.target;
@@ -38,10 +40,11 @@
 
                 Object state = channel.receive();
                 Throwable state1Exception = state instanceof Throwable ? (Throwable) state : null;
-                // A waiting continuation is cancelled only when the value the target yields after
-                // completion is not itself a Throwable.
+                // Nothing is cancelled when the first value the target yields after completion is a
+                // Throwable. When it is the waiting continuation, that one is cancelled, and only a
+                // value that is neither leads to another receive.
                 if (state1Exception == null) {
-                    Object waiter = channel.receive();
+                    Object waiter = state instanceof CancelableCompletion ? state : channel.receive();
                     CancelableCompletion continuation = waiter instanceof CancelableCompletion ? (CancelableCompletion) waiter : null;
                     if (continuation != null) {
                         continuation.cancelWith(error);
